When the server rejects the first superapp token and then the forced-new one too, getProfileShortInfo fails, so a screen that only needs the user's name or picture gets nothing. Let callers opt in to receiving the profile without a token in that case, with the result showing that no token is attached. Calls that do not opt in, and all other errors, must behave as today.

getProfileShortInfo calls createProfileProviderSingle(false), and if that fails with an error for which isSATError() is true, it switches to createProfileProviderSingle(true). Nothing handles a failure of that second Single, so a second SAT error goes straight to the subscriber. Yet the class already has a route that needs no token: as the header comment says, when no token comes back, the profile is loaded through authModel. A rejected token therefore leaves the caller worse off than a missing one, even when the caller only wants to display the profile.

I want this to be opt-in, through a Boolean parameter on getProfileShortInfo that defaults to false. Doing it unconditionally would change what existing callers receive: a failure would become a success with a null superappToken, and some of them probably rely on having a token afterwards. VkSatAuthenticatorDelegate, for instance, passes its data to validateSAT, which needs a token to check. VkSubAppAuthHelper creates the provider itself, and its call probably has no arguments, so the default keeps it compiling with the same result. I also prefer to keep the forced-new attempt ahead of the fallback, because a fresh token is still the better outcome and a stale token is probably the common case.

The fallback belongs on the second attempt only, so I put that attempt into its own private function. Without the option it returns createProfileProviderSingle(true) untouched. With the option it adds onErrorResumeNext, which tests isSATError() again and, if that holds, loads the profile through authModel.loadUserInfo() and wraps it in ProfileProviderData with null as the token. The rejected token must not be carried along, since the caller would take it for a usable one. A network failure on the second attempt says nothing about the token, so it still reaches the subscriber, as does any error from loadUserInfo() itself.

Suppose both attempts fail with an SAT error. Today the subscriber receives the second SAT error, and with the option left at false it still does. With the option set to true, it receives a ProfileProviderData whose token is null. Now suppose the first attempt fails with an SAT error and the second with an IOException: the subscriber gets that IOException today, and gets it afterwards with either value of the option. If the very first error is not an SAT error, the else branch passes it on and the option is never consulted.

The comment saying that errors from the second attempt are passed on no longer holds in every case, so it needs correcting, and the header should mention the extra step. Tests should pin down the double rejection with the option on and off, including the null token, and the non-SAT error on the second attempt with the option on. They should also check that a successful second attempt keeps its new token and never calls loadUserInfo() as a fallback.

@@ -4,7 +4,8 @@
  * scheduler. If a token comes back, the profile is requested from the superapp API with it;
  * otherwise it is loaded through authModel. handleSatErrors reports any token the server rejects
  * as SAT-invalid to the manager. getProfileShortInfo and validateSAT then make one more attempt
- * with forceNew set to true.
+ * with forceNew set to true. If that attempt is rejected as well, getProfileShortInfo can, at the
+ * caller's request, fall back to the profile from authModel without a token.
  */
 package com.vk.auth.satauth
 
@@ -49,13 +50,33 @@
 
     /**
      * Получает данные профиля; при ошибке SAT повторяет запрос с новым токеном.
+     *
+     * @param fallbackWithoutSAT если true и новый токен тоже отклонён, данные пользователя
+     * загружаются через authModel, а токен в результате равен null.
      */
-    fun getProfileShortInfo(): Single<ProfileProviderData> {
+    fun getProfileShortInfo(fallbackWithoutSAT: Boolean = false): Single<ProfileProviderData> {
         // The first attempt may reuse an existing token. Only an SAT error triggers the forced-new
-        // attempt, and errors from that second attempt are passed on without another retry.
+        // attempt. Errors from that second attempt are passed on without another retry, unless
+        // fallbackWithoutSAT is set and the error is again an SAT error.
         return createProfileProviderSingle(false).onErrorResumeNext { error ->
             if (error.isSATError()) {
-                createProfileProviderSingle(true)
+                createRetryProfileProviderSingle(fallbackWithoutSAT)
+            } else {
+                Single.error(error)
+            }
+        }
+    }
+
+    private fun createRetryProfileProviderSingle(fallbackWithoutSAT: Boolean): Single<ProfileProviderData> {
+        val retrySingle = createProfileProviderSingle(true)
+        if (!fallbackWithoutSAT) {
+            return retrySingle
+        }
+        return retrySingle.onErrorResumeNext { error ->
+            if (error.isSATError()) {
+                // The rejected token is not kept: null tells the caller that no SAT is attached.
+                VkClientAuthLib.authModel.loadUserInfo()
+                    .map { profileData -> ProfileProviderData(profileData, null) }
             } else {
                 Single.error(error)
             }
